Confirming on the mobile attachment form does more work than the result needs. The row in `rim_attach` is rewritten even when the name and remark being confirmed match what is already stored, the parent view is looked up again for every use, and opening the form reads a column it has no need for.

Please make opening and confirming cheaper. When nothing differs from the stored values, the row should not be written, so its `update_time` stays as it was. The parent views must still get the same "edit" payload, and the views must still close in the same order.

The expensive part of confirming is the database work. The code loads the `rim_attach` row by id, and once a record is found it sets the remark, the name and a new `update_time`, then calls `ImcSaveServiceHelper.update(obj)` without any condition. The only check for a change before that is the `editFlag` entry, which, as the class comment says, any field change sets to "1". That flag records that a field was touched, not that its value ended up different from the stored one.

So a user who types something and then puts the old text back still pays for a full update. The stored values are already in memory at that moment, because `loadSingle` asks for `attach_name` and `remark` along with `update_time`. Comparing them with the values about to be written costs two string comparisons and no extra query, while a needless update is a round trip to the database plus whatever the save helper does around it.

Take a row stored with the name "invoice.pdf" and a null remark. The user changes the name to "invoice2.pdf", changes it back and confirms. Today the row is written with the same name, an empty remark and a fresh `update_time`. With the comparison in place, the name is equal, the null remark is read as "", and no update is sent. If the user instead confirms "invoice-may.pdf", the name differs and the same three values are set and saved as they are now.

The visible consequence is that `update_time` no longer moves when nothing differs. I consider that right for a column recording when the row was updated, but a report or sync job may read it as the time of the last confirmation, and that still has to be checked. The payload and the closing of the views stay outside the new condition, so an opener waiting for an "edit" result gets it whether or not the row was written. For the first example above, with a row index of 2, it is still the name "invoice.pdf", an empty remark, `rowIndex` 2 and type "edit".

I compare against the freshly loaded row and not against the values shown when the form opened. Remembering the opening values would need another entry kept between requests, and it would be wrong if someone else changed the row in the meantime: the user's text could equal the old value yet differ from the current one, and the write would be lost. Against the loaded row, that case still writes, exactly as it does today. The null handling is only needed for the remark. I take the name and remark to be non-null strings by this point, and a null stored name simply counts as different, which leads to a write.

The second cost is the parent view. With a parent present, `getView().getParentView()` is called four times: a null check and a use for the payload, then a null check and a use for the close. With no parent it is called twice. Each lookup probably goes through the platform's session to resolve the page, so holding the result in one `IFormView` local brings it down to a single call in both cases. The order must not change: payload through the parent, payload through this view, close the parent, close this view. I keep both null checks, since a form opened without a parent is allowed for today.

The third is small but happens on every open. The query that fills the form selects `create_time` next to `attach_name` and `remark`, although its own comment says it only serves to show the current values, and the form edits just the name and the remark. Dropping that column narrows the read and leaves the case where no record matches untouched.

A test should pin down that confirming equal values performs no update yet still returns the payload and closes both views, and that a null stored remark counts as equal to an empty one. It should also cover a change in the name alone and in the remark alone, each giving one update with a new `update_time`, and a form without a parent view. The class comment needs its description of confirm brought in line, since the write becomes conditional.

@@ -2,8 +2,8 @@
  * Lets a mobile user change one attachment record's name and remark. When the form is created it
  * reads the attachment id from its custom parameters and fills the fields from the database. Any
  * field change sets an "editFlag" entry in the page cache to "1". Confirm checks that flag, writes
- * the new values and an update time back to "rim_attach", sends an "edit" payload to the parent
- * views and closes them.
+ * the new values and an update time back to "rim_attach" if they differ from the stored ones, sends
+ * an "edit" payload to the parent views and closes them.
  */
 package kd.imc.rim.formplugin.h5;
 
@@ -18,6 +18,7 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
@@ -99,10 +100,20 @@
         // without saving or closing.
         DynamicObject obj = BusinessDataServiceHelper.loadSingle("rim_attach", "id, attach_name, remark, update_time", new QFilter[]{idFilter});
         if (!ObjectUtils.isEmpty(obj)){
-            obj.set("remark", remark);
-            obj.set("attach_name", attachName);
-            obj.set("update_time", new Date());
-            ImcSaveServiceHelper.update(obj);
+            // The flag only tells that a field was touched; a value that was changed and then put
+            // back needs no write, so the loaded row decides. A remark stored as null counts as
+            // empty.
+            String savedName = obj.getString("attach_name");
+            String savedRemark = obj.getString("remark");
+            if (savedRemark == null) {
+                savedRemark = "";
+            }
+            if (!attachName.equals(savedName) || !remark.equals(savedRemark)) {
+                obj.set("remark", remark);
+                obj.set("attach_name", attachName);
+                obj.set("update_time", new Date());
+                ImcSaveServiceHelper.update(obj);
+            }
 
             // Example payload:
             // {"attach_name":"invoice.pdf","remark":"","rowIndex":2,"type":"edit"}; the "type" key
@@ -114,12 +125,14 @@
             newAttachData.put("type", "edit");
             // The same payload goes to the opener's parent and to the opener itself, so both
             // levels can refresh the row at rowIndex.
-            if(getView().getParentView() != null){
-                getView().getParentView().returnDataToParent(newAttachData);
+            // The opener is looked up once and used for both the payload and the close.
+            IFormView parentView = getView().getParentView();
+            if (parentView != null) {
+                parentView.returnDataToParent(newAttachData);
             }
             getView().returnDataToParent(newAttachData);
-            if(getView().getParentView() != null){
-                getView().getParentView().close();
+            if (parentView != null) {
+                parentView.close();
             }
             getView().close();
         }
@@ -134,7 +147,7 @@
         QFilter idFilter = new QFilter("id", "=", id);
         // Read-only query used only to show the current values; the record saved on submit is
         // loaded again separately.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("rim_attach", "create_time, attach_name, remark", idFilter.toArray());
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("rim_attach", "attach_name, remark", idFilter.toArray());
         // When no record matches, an error is shown and the fields stay empty.
         if (ObjectUtils.isEmpty(dynamicObject)) {
             getView().showErrorNotification(ResManager.loadKDString("数据库中找不到附件该附件信息", "H5AttachEditPlugin_2", "imc-rim-formplugin", new Object[0]));
